When the privacy screen's layout is missing more than one required view, binding it fails with a message that names only the first missing ID. Whoever fixes the layout learns about the next missing view only on the next run, one at a time. The failure should name every required view that is absent, in lookup order, in a single message. The single-missing case keeps today's exact text. The exception type and the order in which class mismatches surface must stay as they are now.

The bind method looks up four children in a fixed order: ib_back, ll_back, policy and tv_title. It does this inside a labeled block. Each lookup stores its resource ID in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message always names exactly one view, the first missing one. Whether the others exist is never checked.

That is the gap. A layout that has lost two or three of these views gets reported one view at a time. The labeled-break structure causes this: once it breaks, the remaining lookups never run, and the only thing carried out of the block is the single id.

The obvious alternative is to flatten bind. It would look up all four views up front, collect the nulls, throw, and only then do the typed assignments. I do not want that here, because the order of exceptions would shift. In the current lines a lookup's cast happens at the assignment, and the root cast into container sits between policy and tv_title. A view of the wrong class at policy throws ClassCastException before tv_title is even looked at. A wrong root class together with a missing tv_title also gives ClassCastException, not NullPointerException. Reordering the lookups would turn some of those into NullPointerExceptions. The task asks only for a fuller message, so that ordering has to stay exactly as it is.

So I keep the labeled block untouched and change only what happens after a break. Once a missing view is detected, a private helper walks all the required IDs again. It uses findChildViewById into a plain View, which forces no subclass cast. It collects the resource name of every ID whose lookup returns null. Because the helper never casts beyond View, it cannot raise ClassCastException. Any class mismatch that the old code would have hit before the break has already been hit by the typed lookups, exactly as today. The break still happens at the same point, with the same views already cast.

The helper needs the IDs in a fixed order that matches the lookup order. I put them in a private static int array holding ib_back, ll_back, policy and tv_title. The helper returns a List of names, which needs imports of java.util.ArrayList and java.util.List. Those are standard library classes and need nothing new from Android. The R.id values are the same constants the lookups already use, and the array is built once at class initialization.

The message has to keep today's text exactly when only one view is missing. Code or tests that match on "Missing required view with ID: " should keep working for the common case. With two or more names, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. I build that with a StringBuilder rather than a joining utility, so it does not depend on a platform API level. The exception stays a NullPointerException, so anything catching it behaves as before.

One edge case is the helper finding nothing missing even though the block broke out. That would mean the second lookup disagrees with the first. Both are synchronous reads of the same tree, so this should not happen. Still, the message must never end up as a bare prefix. If the list comes back empty, I fall back to the name of id, which is the view the block actually failed on. That gives exactly the old message.

Some comments become false and need updating. The top-of-file description says bind throws naming the first missing one; it should say every missing one, in lookup order. The comment at the start of bind says the first missing view is reported by its resource name. It should say that the first missing view still ends the block, and that every missing required child is reported afterwards. The javadoc on bind about the root cast coming after ib_back, ll_back and policy stays true, because that sequence is unchanged. The comment about the cast root being passed twice is also untouched.

Two examples show the difference. Suppose the layout lacks ll_back and tv_title but has ib_back and a proper policy. Today ib_back is found, ll_back is null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of ll_back. With the change, the block still breaks at ll_back. The helper then finds ll_back and tv_title missing, and the message is "Missing required views with IDs: " plus the names of ll_back and tv_title, separated by ", ". Now suppose only tv_title is missing and the root is a ConstraintLayout. Both versions give "Missing required view with ID: " plus the name of tv_title, identical text.

A third example covers the ordering I am protecting. Suppose policy holds a view of the wrong class and tv_title is also missing. Today the assignment to policy throws ClassCastException before tv_title is looked at. That stays true, because the helper runs only after a break, and no break happens before the policy assignment in that case.

Callers go through inflate, which hands the inflated tree straight to bind. The privacy fragment probably calls inflate with attachToParent false and stores the result, and it sees no difference unless its layout is broken. Tests should pin down four things. The single-missing message must be unchanged. With several views missing, all names must appear in lookup order with the plural prefix. A wrong-class policy with a missing tv_title must still produce ClassCastException. A tree with all views present must bind with container and rootView being the same object.

@@ -2,7 +2,7 @@
  * Binds the views of the fragment_privacy layout: a back ImageView inside a ConstraintLayout, an
  * AutoSizeWebView and a title TextView, plus the root ConstraintLayout. inflate creates the tree,
  * adds it to parent when asked, and passes it to bind. bind finds each child by ID and throws
- * NullPointerException naming the first missing one.
+ * NullPointerException naming every missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,7 +19,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivacyBinding {
+  /**
+   * IDs of the views bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ib_back, R.id.ll_back, R.id.policy, R.id.tv_title
+  };
+
   public final ConstraintLayout rootView;
 
   public final ImageView ibBack;
@@ -50,6 +60,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order of
+   * REQUIRED_IDS. Lookups go into plain View, so no class is checked here.
+   */
+  private static List<String> findMissingIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static PrivacyBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // parent must be non-null when attachToParent is true, because addView is called on it below.
@@ -65,8 +90,8 @@
    * only shows up as ClassCastException once those three exist.
    */
   public static PrivacyBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one leaves the block,
+    // after which every required child that is missing is reported by its resource name.
     int id;
     missingId: {
       id = R.id.ib_back;
@@ -101,7 +126,20 @@
       return new PrivacyBinding(container, ibBack, llBack, policy, container,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingIds(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
